Rows rendered by the three-line delegate are hard to use with a screen reader. Each text line is announced as its own stop, the decorative indicator image can be picked up separately, and a row with no id, which ignores taps, is still reported as clickable and shows touch feedback.

A row should be announced once, as a single item whose spoken text is exactly the lines shown on screen, in display order. Rows that cannot be tapped should not present themselves as tappable. This matters because these rows appear wherever the shared adapter lists records.

The delegate binds a ThreeLineRow into a cell made of an optional indicator image and three text views. Each view's visibility is decided on every bind. The primary text is hidden only when null. The secondary and tertiary texts are hidden when null, empty or exactly "null". The indicator is hidden unless its resource id is positive. Taps on cell_root go to the listener only when there is a listener and the row has an id. Otherwise the code calls setOnClickListener(null).

That last branch does not do what it appears to do. On Android, View.setOnClickListener marks the view clickable whether or not the listener is null, and it never clears that flag. So a recycled or fresh cell for a row without an id is still clickable. It shows the pressed ripple, and accessibility services announce it as actionable, even though a double tap does nothing. The fix is to set the clickable state explicitly in both branches: true when a listener is attached, false after clearing it. The order matters. setClickable(false) has to come after setOnClickListener(null), or the listener call would turn the flag back on.

The second problem is how the cell is presented to a screen reader. Nothing groups the views, so each visible TextView is likely its own accessibility stop. The indicator ImageView has no description and may be reached as an unlabeled image. Nothing in the binding treats the row as one item. For a list of records that means three or four swipes per row, and a tap target that is announced separately from the text it belongs to.

I want cell_root to carry one content description built from the lines that are actually shown, in display order. I also want the individual text views and the indicator kept out of the accessibility tree so they are not announced a second time. The indicator carries no text of its own, only a resource id, so there is nothing meaningful to say for it, and treating it as decorative is the honest choice.

One alternative the code suggests is to read the description back from the TextViews after binding, taking getText() of those whose visibility is VISIBLE. I prefer to build it from the ThreeLineRow. It is more direct, it avoids depending on bind order, and it keeps the visibility rule and the description rule tied to one definition. That last point drives the refactor. The "not null, not empty, not 'null'" test is written out twice today, once for the secondary and once for the tertiary line. The description would need it a third time. I am pulling it into a small static helper, isShownLine, used by both visibility checks and by the description builder. Then the spoken text cannot drift from what is drawn.

The helper takes a CharSequence rather than a String. It tests for null, uses length() instead of isEmpty(), and uses "null".equals(text). For String values, which the getters very probably return, this matches the old text.equals("null") exactly, case sensitivity included. "Null" is still shown and "null" is still hidden. Taking CharSequence also keeps it compiling if a getter happens to return a CharSequence.

The primary line keeps its own rule: it is shown whenever it is non-null, even when empty. The description mirrors that by appending the primary text whenever it is non-null. An empty string contributes nothing, because the append helper skips empty text and only inserts the ", " separator between non-empty parts. If nothing ends up in the builder, the description is null instead of an empty string, so a blank cell does not announce an empty label.

Where to set importance for accessibility: the child views never change role between binds, so marking primaryText, secondaryText, tertiaryText and primaryTextIndicator as IMPORTANT_FOR_ACCESSIBILITY_NO belongs in the ViewHolder constructor, once per holder. I also mark cell_root IMPORTANT_FOR_ACCESSIBILITY_YES there. The description then has a home even on rows that are not clickable, so a non-tappable row is still read, just not as a button. The layout XML may already set some of these attributes. Setting them in code overrides whatever it has, which is what I want.

The content description is set on every bind, after all visibility decisions, and it is always overwritten. Holders are recycled, so a row without secondary text must not keep the previous row's words in its description. Because the call is unconditional within the non-null branch, that is covered. The null branch itself cannot be reached through normal use, since isForViewType only accepts instances of ThreeLineRow, so I leave it alone.

Two examples. Take a row with primary "Rex", secondary "Canino", tertiary "null" and a null id. Today the cell shows "Rex" and "Canino" and hides the third line. It is clickable despite having no listener, and a screen reader stops on "Rex" and then on "Canino" separately. With the new lines the same two lines are shown and the third stays hidden. cell_root is not clickable, and the row is announced once as "Rex, Canino". Now take primary "", secondary "null", tertiary "Vacina", with an id and a listener. Visually nothing changes: an empty primary view stays visible, the secondary is hidden and the tertiary is shown. The cell is clickable with the listener attached, and its description is "Vacina", with no leading separator from the empty primary.

Nothing changes for callers. The constructor signature is the same, so the shared adapter's delegatesManager.addDelegate(new ThreeLineRowAdapterDelegate(activity, listener)) still compiles and behaves as before. The OnClickListener contract, the layout id and the view ids are all untouched. The only new import is androidx.annotation.Nullable, from the annotation package the file already uses for NonNull. The header comment and the ViewHolder's comment get a sentence each, so they describe the accessibility handling and no longer imply the class only wires up views.

Tests should pin down the following. A row without an id leaves cell_root with isClickable() false after a bind, including on a holder previously bound to a clickable row. A row with an id and a listener is clickable. The content description equals the shown lines joined by ", " and leaves out "null", empty and null secondary or tertiary values. "Null" in any other casing is kept, in both the visibility and the description. A row with no shown text gets a null description. Rebinding a holder replaces rather than keeps the previous description. The text views and the indicator report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -3,6 +3,8 @@
  * view shown or hidden on every bind according to the row's values. onCreateViewHolder inflates
  * the three-line layout and caches its views. onBindViewHolder reads the row at the given
  * position, fills the views and forwards taps on the whole cell to the listener with that row.
+ * For screen readers the cell is announced as one unit whose description joins the shown lines in
+ * display order, and rows that cannot be tapped are not reported as clickable.
  */
 package com.fendario.vetfacilbrasil.adapters.delegates;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fendario.vetfacilbrasil.R;
@@ -56,8 +59,12 @@
       // adding cell listener
       if (listener != null && localData.getId() != null) {
         localHolder.cell_root.setOnClickListener((v) -> listener.onClick(localData));
+        localHolder.cell_root.setClickable(true);
       } else {
+        // setOnClickListener(null) still marks the view clickable, so the state is reset afterwards
+        // to keep rows without an id from showing touch feedback or being announced as actionable.
         localHolder.cell_root.setOnClickListener(null);
+        localHolder.cell_root.setClickable(false);
       }
 
 
@@ -79,9 +86,10 @@
         localHolder.primaryText.setVisibility(GONE);
       }
 
-      // Secondary text is hidden when it is null, empty, or exactly the string "null". The equals
-      // check is case-sensitive, so "null" hides the line but "Null" is shown.
-      if (localData.getSecondaryText() != null && !localData.getSecondaryText().isEmpty() && !localData.getSecondaryText().equals("null")) {
+      // Secondary text is hidden when it is null, empty, or exactly the string "null". The rule lives
+      // in isShownLine so the cell description follows it too; the check is case-sensitive, so
+      // "null" hides the line but "Null" is shown.
+      if (isShownLine(localData.getSecondaryText())) {
         localHolder.secondaryText.setText(localData.getSecondaryText());
         localHolder.secondaryText.setVisibility(VISIBLE);
       } else {
@@ -89,20 +97,61 @@
       }
 
       // Uses the same three checks as the secondary line.
-      if (localData.getTertiaryText() != null && !localData.getTertiaryText().isEmpty() && !localData.getTertiaryText().equals("null")) {
+      if (isShownLine(localData.getTertiaryText())) {
         localHolder.tertiaryText.setText(localData.getTertiaryText());
         localHolder.tertiaryText.setVisibility(VISIBLE);
       } else {
         localHolder.tertiaryText.setVisibility(GONE);
       }
 
+      // Always overwritten so a recycled holder never keeps the previous row's description.
+      localHolder.cell_root.setContentDescription(buildContentDescription(localData));
+
     }
 
   }
 
   /**
+   * Returns whether a secondary or tertiary line is shown: it must be non-null, non-empty and not
+   * exactly the string "null".
+   */
+  private static boolean isShownLine(@Nullable CharSequence text) {
+    return text != null && text.length() > 0 && !"null".equals(text);
+  }
+
+  /**
+   * Joins the lines that are shown for the row, in display order, so screen readers announce the
+   * cell once instead of stopping on each line. The primary line is included whenever it is
+   * non-null, the other lines only when isShownLine accepts them. Returns null when nothing is
+   * shown.
+   */
+  @Nullable
+  private static CharSequence buildContentDescription(@NonNull ThreeLineRow row) {
+    StringBuilder description = new StringBuilder();
+    appendLine(description, row.getPrimaryText());
+    if (isShownLine(row.getSecondaryText())) {
+      appendLine(description, row.getSecondaryText());
+    }
+    if (isShownLine(row.getTertiaryText())) {
+      appendLine(description, row.getTertiaryText());
+    }
+    return description.length() > 0 ? description.toString() : null;
+  }
+
+  private static void appendLine(@NonNull StringBuilder description, @Nullable CharSequence line) {
+    if (line == null || line.length() == 0) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(", ");
+    }
+    description.append(line);
+  }
+
+  /**
    * The indicator is looked up by the primary_text_indicator_image id, and the text views by their
-   * matching ids.
+   * matching ids. The indicator and text views are kept out of the accessibility tree because the
+   * cell root carries their combined description.
    */
   static class ViewHolder extends RecyclerView.ViewHolder {
     public View cell_root;
@@ -120,6 +169,12 @@
       tertiaryText = view.findViewById(R.id.tertiaryText);
       primaryTextIndicator = view.findViewById(R.id.primary_text_indicator_image);
 
+      cell_root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+      primaryText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      secondaryText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      tertiaryText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      primaryTextIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
     }
   }
 }
